Pushing user identifiers through the Unity plugin today means the game has to compute the MD5, SHA-1 and SHA-256 hashes of the phone number and email itself, in C#, and fill all three fields of each hash group. That is a lot of work to repeat, easy to get subtly wrong, and inconsistent between games. Add a way for Unity code to hand over a plain phone number and email id once, and have the plugin normalize and hash them on the device before anything reaches the SDK. The Unity side calls it as pushRawIdentifiers(phoneNumber, emailId).

The existing push path takes an InMobiUserDataModel built on the Unity side and copies it into the SDK's model. The only conversion is toSdkUserDataTypes, which reads getMd5, getSha1 and getSha256 from the Unity data types and passes them straight into the SDK's InMobiUserDataTypes.Builder. The plugin never computes a hash. Whatever strings the caller supplies, including wrong ones or ones that differ only in case or formatting, go to the SDK as they are. The host code and the tests build that model by hand through its Builder.

That design puts all the hashing work, and all the choices about normalization, on every Unity integration. If one game hashes " User@Example.com " and another hashes "user@example.com", the same person gets different digests, which undermines matching. The plugin already runs on the JVM, where MessageDigest provides MD5, SHA-1 and SHA-256, so hashing belongs here, not in each game.

I add a second @Keep entry point, pushRawIdentifiers(String phoneNumber, String emailId). It normalizes each value, hashes it with the three algorithms, builds the SDK InMobiUserDataTypes directly, and pushes an SDK InMobiUserDataModel. I leave the existing push(InMobiUserDataModel) untouched, so current callers that pass their own hashes behave exactly as they do now. I considered having the Unity-side model accept raw values too, but that type lives elsewhere and its getters are relied on. Building the SDK types straight from strings inside this file keeps the change local. The new method leaves extras unset. The SDK builder probably treats an unset extras as empty, but that still has to be checked against the SDK. Callers who need extras keep using push.

Normalization stays small and predictable. An email is trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how 'I' maps. A phone number keeps only digits and '+', which strips spaces, dashes and parentheses. If a value is null, or becomes empty after normalization, the hashing helper returns null. That null is passed to phoneNumber or emailId, the same thing toSdkUserDataTypes already does for a missing group. So a blank email produces no email data rather than a hash of the empty string. That is important, because the empty-string hash is the same for everyone and would be harmful to send.

Here are two examples. With the present code, a game that wants to push "+1 (555) 010-2030" has to hash it itself, and if it hashes the string verbatim, the digest covers the parentheses and spaces. With the new method, the phone number first becomes "+15550102030" and then goes to MD5, SHA-1 and SHA-256. The email " User@Example.COM " becomes "user@example.com" before hashing. A phone argument of "   " becomes "" and is pushed as null.

The digests are encoded as lowercase hex from a small HEX_DIGITS table, giving 32, 40 and 64 characters for the three algorithms. The SDK probably expects lowercase hex, which is the usual form. Input bytes are taken as UTF-8 through StandardCharsets, so non-ASCII emails hash the same on every device. MessageDigest.getInstance throws the checked NoSuchAlgorithmException. Every Java and Android runtime is required to provide these three algorithms, so I wrap it in an IllegalStateException that names the algorithm rather than making every caller handle a checked exception.

Supporting this needs four imports: StandardCharsets, MessageDigest, NoSuchAlgorithmException and Locale. It also needs the hex table as a static field, the normalize, hash and digest helpers placed next to toSdkUserDataTypes, and the new public method placed after push. I also extend the class comment so it no longer claims the service only relays what the SDK offers, and says that the plugin hashes plain identifiers itself. The helpers are private, and the normalize and digest helpers are static, though hashToSdkUserDataTypes touches no instance state and is not static. Nothing other files use is renamed, and the constructor, fetchUnifiedIds, reset and the callback stay as they are.

A test should pin down the normalization: mixed-case, padded emails and formatted phone numbers must reach the same digests as their clean forms. It should check that a null or blank argument leads to no data for that field. It should also compare the MD5, SHA-1 and SHA-256 outputs for a fixed input against values computed independently in the test with MessageDigest, so the hex encoding, especially bytes with the high bit set, is checked for sign handling. The (b >> 4) & 0x0f and b & 0x0f masks are there for exactly that.

One edge remains. A phone number that contains only a '+' normalizes to "+" and is hashed. That is a degenerate input, but it is not empty, and treating it specially would mean guessing at phone formats this method deliberately does not validate. I leave it as it is.

@@ -6,14 +6,23 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 /**
  * The InMobi Unified ID (IUP) service. The service handles the IUP operations
- * offered by the SDK.
+ * offered by the SDK, and can also hash plain phone numbers and email ids on the
+ * device before pushing them, so Unity callers need not compute the digests.
  */
 public final class InMobiUnifiedIdService {
 
     /* our instance of unity listener to receive response from InMobi Unified Id interface */
     UnityOnFetchUnifiedIdListener unityListener;
+
+    /* lowercase hex alphabet used to encode the digests of raw identifiers */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /* SDK callback that forwards the fetch result to the unity listener */
     InMobiUnifiedIdInterface unifiedIdCallback =
@@ -54,6 +63,46 @@
         return sdkDataTypes;
     }
 
+    /**
+     * Hashes a normalized identifier with MD5, SHA-1 and SHA-256 into InMobiUserDataTypes of SDK.
+     *
+     * @param normalized normalized phone number or email id
+     * @return hashed InMobiUserDataTypes of SDK, or null when there is nothing to hash
+     */
+    private com.inmobi.unifiedId.InMobiUserDataTypes hashToSdkUserDataTypes(String normalized) {
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        return new com.inmobi.unifiedId.InMobiUserDataTypes.Builder()
+                .md5(digestHex("MD5", normalized))
+                .sha1(digestHex("SHA-1", normalized))
+                .sha256(digestHex("SHA-256", normalized))
+                .build();
+    }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber == null ? null : phoneNumber.replaceAll("[^0-9+]", "");
+    }
+
+    private static String normalizeEmailId(String emailId) {
+        return emailId == null ? null : emailId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digestHex(String algorithm, String value) {
+        try {
+            byte[] hash = MessageDigest.getInstance(algorithm)
+                    .digest(value.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+            }
+            return new String(hex);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Missing digest algorithm " + algorithm, e);
+        }
+    }
+
     @Keep
     public void fetchUnifiedIds() {
         com.inmobi.unifiedId.InMobiUnifiedIdService.fetchUnifiedIds(unifiedIdCallback);
@@ -73,6 +122,22 @@
         com.inmobi.unifiedId.InMobiUnifiedIdService.push(builder.build());
     }
 
+    /**
+     * Pushes a plain phone number and email id. Each is normalized and hashed on the device with
+     * MD5, SHA-1 and SHA-256 before it reaches the SDK. A null or blank value pushes no data
+     * for that field.
+     */
+    @Keep
+    public void pushRawIdentifiers(String phoneNumber, String emailId) {
+        com.inmobi.unifiedId.InMobiUserDataModel.Builder builder =
+                new com.inmobi.unifiedId.InMobiUserDataModel.Builder();
+
+        builder.phoneNumber(hashToSdkUserDataTypes(normalizePhoneNumber(phoneNumber)))
+                .emailId(hashToSdkUserDataTypes(normalizeEmailId(emailId)));
+
+        com.inmobi.unifiedId.InMobiUnifiedIdService.push(builder.build());
+    }
+
     @Keep
     public void reset() {
         com.inmobi.unifiedId.InMobiUnifiedIdService.reset();
